The wall screen forgets which wall the user was looking at. After stepping left or right to another of the owner's walls, any return to the screen jumps back to the wall it was first opened on. When the owner's number of walls changes while the screen is open, the rebuild does the same. The user then loses their place and has to cycle through the walls again.

The screen should keep showing the wall the user chose, both on return and across such a rebuild. It should fall back to the wall it was opened on only when the chosen wall no longer exists.

Today the only wall id the screen ever selects by name is `startWallId`, which is final and set once in the constructor. In `setActive(true)` the screen resets `selectedIndex` to -1, clears and refills `entries` from `wallCache.getWalls(ownerId)`, and then calls `selectEntry(this.startWallId)`. In `setItems`, when the number of walls differs from the number of entries, it rebuilds in the same way, sets `selectedIndex` to -1 and again calls `selectEntry(this.startWallId)`. Navigation with `moveSelection` only changes `selectedIndex`, and nothing records the result anywhere that survives those two paths.

This matters because the screen object is reused. The module that opens it builds a new `WallScreen` only when no screen exists or the existing one belongs to a different owner. For the same owner it probably just activates the old object again. Each reactivation therefore runs the rebuild in `setActive` and snaps back to `startWallId`, whatever the user had moved to. The same happens in `setItems` whenever the cache reports a wall more or a wall less, which is exactly when the user is most likely to be looking at some wall other than the first.

Take an owner with walls w1, w2 and w3, opened with `startWallId` "w1". The user presses forward once, so `selectedIndex` is 1 and the list shows w2. They leave the screen and come back. Today `setActive` refills the entries, `addEntry` selects index 0, `selectEntry("w1")` matches index 0, and w1 is shown. What I want is w2 at index 1. In the same spirit, if the screen is showing w2 and `setItems` arrives with w1, w2, w3 and w4, today the rebuild lands on w1. It should stay on w2, now still at index 1.

The cleanest fix is to remember a wall id, not an index. Indices shift when walls are added or removed, and `selectEntry` already matches by id and reports whether it found a match. I plan to add a private field `lastWallId` that holds the id of the wall shown when the screen was last deactivated. The `else` branch of `setActive` fills it from `getWallIdAt(this.selectedIndex)`, before the background is cleared and the listener removed. Since `getWallIdAt(-1)` returns null, a screen deactivated with nothing selected remembers nothing, and that is the right outcome.

Both selection sites need the same preference: first the remembered or shown wall, then `startWallId`. I want that logic in one place, so I plan a small private helper, `restoreSelection(String wallId)`. There is one trap. `selectEntry(null)` does not fail. It selects the first wall and returns true, so passing a null remembered id straight to `selectEntry` would skip `startWallId` altogether. The helper therefore tries the given id only when it is non-null and `selectEntry` returns true for it. In every other case it returns the result of `selectEntry(this.startWallId)`. When `startWallId` is itself null, that still means "first wall", exactly as today.

In `setActive(true)` the call becomes `restoreSelection(this.lastWallId)`. The reset to -1 and the refill stay as they are, so after the refill `selectedIndex` is 0 whenever there is at least one wall. A remembered id that no longer exists makes `selectEntry` return false without touching `selectedIndex`. The fallback to `startWallId` then either matches or also leaves index 0 selected. The old rule "an unmatched start wall leaves the first wall selected" thus still holds, and only the comment needs to say it covers both ids now. The background block after it reads `selectedIndex` and the chosen wall's `title`, so the theme shown on activation follows the restored wall with no further change.

In `setItems` the shown wall has to be captured before `clearEntries`, because afterwards the entries are gone and `getWallIdAt` would index into an empty vector. So the rebuild branch first reads `getWallIdAt(this.selectedIndex)` into a local. After the refill and the existing reset to -1, it calls `restoreSelection` with that local. The reset to -1 stays on purpose. Today an unmatched `startWallId` in this path leaves no wall selected, and I do not want to change that case. With the new lines, no wall is selected only when neither the shown wall nor `startWallId` matches. The comment there has to be reworded to say so.

The same-size branch of `setItems` already keeps `selectedIndex` and each holder's posts, matching walls by position. I leave it alone. It never moves the user, so it does not share the problem.

I considered a few alternatives and set them aside. Making `startWallId` mutable and overwriting it on navigation would blur the wall the screen was opened for with the one last seen. It would also take away the fallback when the remembered wall disappears. Updating a remembered id inside `moveSelection` would work for reactivation but not for `setItems` after a `selectEntry` done elsewhere. Reading it at deactivation, and reading the live selection in `setItems`, covers every way the selection can change. Keeping an index instead of an id would pick the wrong wall as soon as a wall is inserted before the current one.

Some edge cases. With no walls at all, `selectEntry` sets `selectedIndex` to -1 and returns false on both tries, the same as today. If `setItems` runs while `selectedIndex` is -1, the captured id is null and the helper goes straight to `startWallId`, which is today's behaviour. Listener callbacks are unregistered on deactivation, so `setItems` should only run while the screen is active, and the live selection is the right source there. `lastWallId` is only ever an id of this screen's own owner, because `ownerId` is final.

Now a removal example. The screen shows w2 of w1, w2 and w3, and `setItems` delivers w1 and w3. The sizes differ, so the screen rebuilds. `selectEntry("w2")` finds nothing and leaves `selectedIndex` at -1, and then `selectEntry("w1")` selects index 0. That is the same result as today. If `startWallId` were "w9" instead, both tries fail and no wall is selected, also as today.

Callers should notice only the intended difference. `getSelectedThemeId`, which the module reads for theme choosing, now returns the theme of the wall the user actually returned to rather than of the start wall. That is the correct wall. `getWallIdAt(selectedIndex)` feeds the post, delete and theme payloads in `invokeAction`, so those now target the shown wall too, which they already did whenever the user had navigated. No public signature changes, and `getWallOwnerId` and `updatePostTheme` are untouched. The class header comment and the two method comments that describe the selection rules must be updated so they no longer claim that `startWallId` is always chosen.

A test should pin down four cases. The first is reactivation after `moveSelection(true)`: with walls w1, w2 and w3 and start w1, the reactivated screen shows index 1 and `getSelectedThemeId` returns w2's title. The second is reactivation after the remembered wall vanished from the cache, which shows the start wall. The third is a growing `setItems` that keeps w2 selected at its new position. The fourth is a shrinking `setItems` that drops the shown wall and falls back to the start wall, or to no selection when the start wall is unmatched. One more case is worth a check: a first activation with no prior deactivation still behaves exactly as before, because `lastWallId` is null and the helper passes straight to `startWallId`.

@@ -2,9 +2,11 @@
  * Shows one owner's walls one at a time, each with its own list of post gadgets, and cycles
  * between them with left and right commands. entries holds a WallItemHolder per wall in the order
  * received, and selectedIndex picks the wall whose list is shown in postList. Activation rebuilds
- * entries from the WallCache, selects startWallId, and registers this screen as a cache listener;
- * it also sets the background from the selected wall's theme. Deactivation clears the background
- * and unregisters. setItems, setSource, updatePostTheme and removePost take wall updates.
+ * entries from the WallCache, selects the wall that was shown at the last deactivation (or
+ * startWallId when there is none or it is gone), and registers this screen as a cache listener;
+ * it also sets the background from the selected wall's theme. Deactivation remembers the shown
+ * wall, clears the background and unregisters. setItems, setSource, updatePostTheme and
+ * removePost take wall updates; a rebuild in setItems keeps the shown wall when it still exists.
  * invokeAction answers menu actions with payloads built from the owner id and the selected wall
  * id.
  */
@@ -39,6 +41,12 @@
     * The theme last sent as background, which paint compares against to avoid resending it.
     */
    private Theme backgroundTheme;
+   /**
+    * The id of the wall that was shown when the screen was last deactivated, or null before the
+    * first deactivation or when no wall was selected then. Activation selects it again when it
+    * still exists, and falls back to startWallId otherwise.
+    */
+   private String lastWallId;
 
    public WallScreen(String ownerId, String startWallId, String currentUserId, WallCache wallCache) {
       super("WallScreen", "View Wall");
@@ -83,8 +91,8 @@
       super.setActive(active);
       if(active) {
          this.visible = true;
-         // Reset to -1 so that the first addEntry selects index 0 and refreshes. An unmatched
-         // startWallId therefore leaves the first wall selected.
+         // Reset to -1 so that the first addEntry selects index 0 and refreshes. When neither the
+         // remembered wall nor startWallId matches, the first wall therefore stays selected.
          this.selectedIndex = -1;
          this.clearEntries();
          Vector walls = this.wallCache.getWalls(this.ownerId);
@@ -93,7 +101,8 @@
             this.addEntry((WallTransferrable)walls.elementAt(i));
          }
 
-         this.selectEntry(this.startWallId);
+         // The wall shown at the last deactivation comes first, then startWallId.
+         this.restoreSelection(this.lastWallId);
          this.wallCache.addListener(this);
          this.wallCache.setCurrentOwner(this.ownerId);
          // Sets the background at once, so it does not wait for the first paint to notice the
@@ -107,6 +116,9 @@
          }
       } else {
          this.visible = false;
+         // Remembered so that the next activation shows the same wall again. With no selection
+         // this is null, and the next activation uses startWallId.
+         this.lastWallId = this.getWallIdAt(this.selectedIndex);
          App.getInstance().actions.invokeAction("SetBackgroundImgUrl", new Object[]{null});
          this.wallCache.removeListener(this);
          this.wallCache.setCurrentOwner(null);
@@ -363,6 +375,17 @@
       return result;
    }
 
+   // Selects the wall with the given id when it is among the entries, and otherwise falls back to
+   // startWallId. A null id goes straight to startWallId, since selectEntry would take null as the
+   // first wall. Returns what the last selectEntry call returned.
+   private boolean restoreSelection(String wallId) {
+      if(wallId != null && this.selectEntry(wallId)) {
+         return true;
+      }
+
+      return this.selectEntry(this.startWallId);
+   }
+
    public final String getLabel() {
       return this.ownerId;
    }
@@ -370,6 +393,9 @@
    public final void setItems(Vector walls) {
       // Only a change in the number of walls rebuilds the list.
       if(this.entries.size() != walls.size()) {
+         // The shown wall is noted before the rebuild, so that it stays shown when it is still
+         // among the new walls.
+         String shownWallId = this.getWallIdAt(this.selectedIndex);
          this.clearEntries();
 
          for(int i = 0; i < walls.size(); ++i) {
@@ -377,10 +403,10 @@
             this.addEntry(wall);
          }
 
-         // Cleared after the rebuild, so a startWallId that matches no wall leaves no wall
-         // selected here, unlike in setActive.
+         // Cleared after the rebuild, so when neither the shown wall nor startWallId matches, no
+         // wall is selected here, unlike in setActive.
          this.selectedIndex = -1;
-         this.selectEntry(this.startWallId);
+         this.restoreSelection(shownWallId);
       } else {
          // Walls are matched by position. Each holder takes the new wall object but keeps its
          // current posts, for example when a theme or title changes.
